The contact search is too literal. Typing "li" does not find "Li Si", and typing the parts of a name in another order, or with a stray space, finds nothing. Names that merely contain the text are also mixed with names that start with it.

Please make the search ignore upper and lower case and accept the words of the query in any order, as long as the name contains all of them. Names that begin with one of the typed words should come first, otherwise in the usual order. A query that is empty or only spaces should show the full list.

The filter runs in onQueryTextChange and decides with a single test: contact.getUserName().contains(newText). That is a raw substring check, so the typed text has to appear in the name with the same letters, the same case and the same spacing. Matches go into temp in the order in which contacts holds them, and the adapter then receives either that list or, for an empty query, contacts itself.

The comment above the test already admits the awkward result. With "Li Si" and "Zhang San" in the list, "Li" keeps "Li Si" and "li" keeps nobody. People rarely bother with shift when searching on a phone, so the most natural query comes back blank although the contact is there. A blank result also reads as "this person does not exist", which is worse than a result that is merely too long.

Spacing and order cause the same kind of miss. The query "Si Li" is not a substring of "Li Si", and neither is "Li " followed by a second space. Some people type the family name first and others last, so the search should treat the query as a set of words and not as one fixed string. I therefore want to split the text at whitespace and require every word to occur somewhere in the name.

The smallest fix would be to lower-case both sides and keep one contains call. That repairs "li" but leaves "si li" and stray spaces broken, and those are the same weakness seen from another side. At the other end, fuzzy or edit-distance matching would bring in names nobody expects and needs thresholds to tune. Requiring all words keeps the rule easy to explain, and adding a word can only narrow the result.

The new rule also never loses a contact that is found today. If a name contains the whole typed text, it contains each piece of that text between the spaces, and lower-casing both sides the same way preserves that. The result for a given query can only grow, with one related case: a query of spaces alone has no words, and I treat it like an empty one.

Because results can grow, order starts to matter more. I put names that begin with one of the query words ahead of the rest. Counting any word, and not just the first, fits the idea that word order is irrelevant: "si li" should rank "Li Si" as highly as "li si" does. Sorting the whole result alphabetically would be another choice, but it would throw away the order in which the list was handed over, and I see no reason to do that.

One list is enough for the ranking. An int named leading counts how many contacts at the front of temp begin with a query word. Such a contact is inserted at that index and the count goes up, while any other match is appended. Both groups therefore keep the relative order of contacts. Inserting in the middle of an ArrayList shifts elements, but for an address book filtered on a keystroke that is a small cost.

Take "li" against "Li Si" and "Zhang San". Under the present lines neither name contains a lower-case "li", so temp is empty and the adapter shows nothing. Under the new ones the words are just "li", the names become "li si" and "zhang san", only the first contains the word, and the list shows "Li Si". With "si li" the present test again keeps nothing, while the new one finds both words in "li si" and keeps that contact.

For the ranking, take a list of "Zhang San", "Li Si" and "Sang Wu" and the query "San". Today the result is "Zhang San" followed by "Sang Wu", purely by list order. With the new rule both still match, but "sang wu" begins with "san" and goes in at index 0, so "Sang Wu" comes before "Zhang San". "Li Si" is absent in both cases.

Splitting needs some care. A leading space makes the split yield an empty first piece, and an empty query yields a single empty piece, so splitWords drops empty pieces. That lets words.isEmpty() replace the TextUtils.isEmpty check on the raw text, and the full list, null entries included, comes back for blank input too. I also name the full-width space U+3000 in the pattern, because Chinese keyboards commonly produce it and the plain whitespace class does not promise to cover it everywhere.

For lower-casing I use Locale.ROOT on both the name and the words. With the device locale, a Turkish phone would turn a capital I into a dotless one, and "li" would then miss "LI". Chinese characters have no case, so such names are matched exactly as before within each word. A null user name would still fail on the method call, as it does today; I leave that alone because it is a question about the data and not about matching.

Nothing changes in how the screen is opened. AddressbookFragment and AddressbookFragment2 both start it with a plain Intent, and the new rule needs nothing further from them. The layout and the adapter should not need attention either, since the adapter still receives a list of ContactModel through setNewData. What does have to follow is the prose: the comment on case-sensitive matching becomes false, and the class comment should mention the new rule.

Tests should pin the matching with a handful of queries: "li", "LI", "si li" and " li " all keep "Li Si", while "li san" keeps neither "Li Si" nor "Zhang San" because no single name has both words. The "San" example covers the ranking, ideally with two names in each group to show that list order survives inside it. Finally, an empty query, spaces only and a lone full-width space should each hand the adapter the original contacts list.

@@ -2,8 +2,9 @@
  * Lets the user filter a prepared contact list by name and open a contact's profile. initView
  * takes the list from the static IntentData.search field, expands the search box and builds the
  * list adapter from that list. It then attaches a query listener that rebuilds the shown data on
- * every keystroke. Tapping a row starts UserInfoActivity with the contact's id and department id
- * converted to strings.
+ * every keystroke; it ignores case, takes the words of the query in any order and puts names that
+ * begin with one of them first. Tapping a row starts UserInfoActivity with the contact's id and
+ * department id converted to strings.
  */
 package cn.quataren.npc.ui.activity.addressbook;
 
@@ -29,8 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SearchContactActivity extends BaseActivity {
+    // Separates the words of a query. The full-width space typed by Chinese keyboards is named
+    // explicitly, since \s alone is not sure to include it.
+    private static final Pattern WORD_BREAK = Pattern.compile("[\\s\\u3000]+");
+
     @BindView(R.id.commonTop)
     CommonTopBar commonTopBar;
     @BindView(R.id.search)
@@ -86,6 +93,44 @@
     }
 
     /**
+     * Splits a query into lower-case words. The result is empty if the query is blank.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_BREAK.split(query)) {
+            // A leading break yields an empty first piece.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the lower-case name contains every one of the words, in any order.
+     */
+    private static boolean containsAll(String name, List<String> words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the lower-case name begins with at least one of the words.
+     */
+    private static boolean startsWithAny(String name, List<String> words) {
+        for (String word : words) {
+            if (name.startsWith(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 初始化SearchView
      */
     private void initSearchView() {
@@ -99,19 +144,33 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Matching is a case-sensitive substring test on the user name, and null entries
-                // are skipped. For the names "Li Si" and "Zhang San", the query "Li" keeps only
-                // "Li Si", while "li" keeps neither.
+                // A contact matches when its user name contains every word of the query, whatever
+                // the case and the order of the words; null entries are skipped. For the names
+                // "Li Si" and "Zhang San", the queries "li" and "si li" both keep only "Li Si".
+                List<String> words = splitWords(newText);
                 List<ContactModel> temp = new ArrayList<>();
+                // Number of contacts at the front of temp whose name begins with a query word.
+                int leading = 0;
                 if (contacts != null && contacts.size() > 0) {
                     for (ContactModel contact : contacts) {
-                        if (contact != null && contact.getUserName().contains(newText)) {
+                        if (contact == null) {
+                            continue;
+                        }
+                        String name = contact.getUserName().toLowerCase(Locale.ROOT);
+                        if (!containsAll(name, words)) {
+                            continue;
+                        }
+                        // Both groups keep the order of the original list.
+                        if (startsWithAny(name, words)) {
+                            temp.add(leading, contact);
+                            leading++;
+                        } else {
                             temp.add(contact);
                         }
                     }
-                    // An empty query restores the full original list, null entries included,
-                    // rather than the filtered copy.
-                    if (TextUtils.isEmpty(newText)) {
+                    // An empty or blank query restores the full original list, null entries
+                    // included, rather than the filtered copy.
+                    if (words.isEmpty()) {
                         adapter.setNewData(contacts);
                     } else {
                         adapter.setNewData(temp);
